The detail tests leave two gaps. The unknown-status case is only checked on the user's side, so the stringer's side could offer stray actions unnoticed. The refund-agree test checks that the address row ends up hidden, but never that it was shown first.

The class opens the detail screen through detail(orderType, status) and waits until the price reads "￥25", which shows that the canned order_info reply has replaced the intent's copy. unknownStatusOffersNoAction calls detail(0, 9) and checks that the order number reads "订单号：A100", that the type label is "" and that both buttons are GONE. Side 1, the stringer's side, is opened only by stringerAgreesToARefund, with status 3. Nothing pins what the stringer sees for a status that matches no case. The screen probably branches on orderType before it branches on status, so a fall-through on one side says nothing about the other.

I would rather not copy the four assertions into a second test. Instead I move them into one private helper that takes the opened activity. The existing test then calls it with detail(0, 9) and a new test calls it with detail(1, 9). The checks and their expected texts stay the same for side 0. For side 1 the same expectations now apply: type label "", btn1 and btn2 GONE, order number "订单号：A100". I am not adding a looped or parameterised runner. The class writes one plain @Test per scenario, and a named test for the stringer keeps a failure message clear.

stringerAgreesToARefund ends by asserting that th_order_address_item is GONE after the agree toast. If the row were already GONE for a status 3 order, that check would still pass even though the reply hid nothing. Asserting View.VISIBLE after the labels are checked and before btn2 is tapped makes the later GONE depend on the agree reply. The comment "After the agree reply, the address row is hidden" then matches what the test shows, so it stays. I only add a comment before the new check.

No check is dropped or loosened. The side 0 unknown-status case still asserts everything it did before, now through the helper. The helper is private and takes no extra arguments, so nothing outside the class depends on it.

@@ -63,6 +63,8 @@
         ThreadsOrderBDetailActivity activity = detail(1, 3);
         assertEquals("退款中", text(activity, R.id.th_order_type));
         assertEquals("拒绝退款", text(activity, R.id.th_order_btn1));
+        // The address row shows until the agree reply arrives, so hiding it below is the reply's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.th_order_address_item).getVisibility());
         click(activity, R.id.th_order_btn2);
         // The second button on a status 3 order asks for confirmation first, and confirm() accepts
         // it before the request goes out.
@@ -109,7 +111,17 @@
     public void unknownStatusOffersNoAction() throws Exception {
         // Status 9 matches none of the cases the other tests use. The type label stays empty and
         // both buttons are hidden, while the order number still shows.
-        ThreadsOrderBDetailActivity activity = detail(0, 9);
+        assertNoAction(detail(0, 9));
+    }
+
+    @Test
+    public void unknownStatusOffersTheStringerNoAction() throws Exception {
+        // The stringer's side falls through the same way on a status it does not know.
+        assertNoAction(detail(1, 9));
+    }
+
+    /** The order number shows, the type label is empty and both buttons are hidden. */
+    private void assertNoAction(ThreadsOrderBDetailActivity activity) {
         assertEquals("订单号：A100", text(activity, R.id.th_order_coder));
         assertEquals("", text(activity, R.id.th_order_type));
         assertEquals(View.GONE, activity.findViewById(R.id.th_order_btn1).getVisibility());
